Picking a location from the change-location dialog is sluggish after rotating the device. Every time the host activity is recreated, the dialog is rebuilt from scratch: it searches the whole displayed-objects tree again for the first location at layer 3 and builds a new adapter, all on the UI thread. Rotating back and forth repeats this each time. The dialog should keep the location rows it found when it first opened for as long as it stays open. It must still talk to the current activity, keep respecting a context and activity set by the caller, and stay open across rotation.

Right now `onCreate` does all the real work. It fills `context` and `treeTabsActivity` from `getActivity()` when the caller left them null. Then it calls `MyApp.allLocationDisobj.DisplayedObjects.findFirstLocationInLayer(3)`, takes that node's `parent.Children`, and wraps them in a new `LocationsAdapter`. A DialogFragment that is not retained is destroyed and recreated with the activity on a configuration change. The new instance comes from the fragment manager, not from the caller, so every such change runs this sequence again on the main thread. Finding the first location at a given layer probably means walking the tree from the root. On a large tree that walk is the costly part of opening the dialog, and nothing here stops it from being repeated.

For example, a user opens the dialog and rotates twice before choosing. Today that means three instances, three tree walks and three adapters. I want one walk for the life of the dialog. I also want to keep the adapter whenever its context has not changed.

Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager keep this object across configuration changes. `onCreate` then runs once per dialog, and whatever it computes survives rotation. I prefer this to saving the rows into the bundle in the empty `onSaveInstanceState`. Tree nodes are live objects with parent links, and putting them in a Bundle would mean a new stored format. I also prefer it to a static cache of the result, which would outlive the dialog. Retention lives and dies with the dialog, which is the scope the rows should have.

Retention brings a problem. The public `context` and `treeTabsActivity` fields would keep pointing at the destroyed activity. That leaks it, and a pick after rotation would call `callGetLocation` on a dead activity. So filling these fields moves from `onCreate` to `onAttach(Activity)`, which runs on every attach, including the one after a rotation. I use the `Activity` overload because it exists in every version of the support library, and it needs a new `android.app.Activity` import. The caller still sets both fields to itself before showing the dialog, and that has to keep working. So I record the activity the fragment was last attached to in a private `attachedActivity` field. In `onAttach`, a field that is null, or that still equals `attachedActivity`, takes the new activity. Any other value was set by the caller and is left alone.

On the first attach, the caller's `context` is the activity and `attachedActivity` is null, so nothing changes. After a rotation, `context` equals the old `attachedActivity` and is replaced by the new activity. For `treeTabsActivity` I keep today's rule that it is filled only when the host is a `TreeTabsActivity`. Otherwise it is set to null, so the old reference is dropped. The comment in `onCreate` about when the two public fields are filled becomes false once that logic moves, so I rewrite it beside the new code in `onAttach`.

The adapter is built with `context`, so a retained adapter would keep the old activity alive and inflate rows from it. What is worth keeping is the result of the tree search, not the adapter. So `onCreate` stores the found node's `parent` in a new `locationsParent` field. Storing the node avoids naming the type of `Children`. `onCreateView` then builds the adapter from `locationsParent.Children` only when `adapter` is null. `onAttach` clears `adapter` whenever it swaps `context` for a different activity, so each new activity gets an adapter bound to itself. If the caller passed some other long-lived context, the adapter survives rotation as well. `onItemClick` keeps reading `adapter.listRows.get(position)`. By the time a row can be clicked, `onCreateView` has run, so `adapter` is set.

A retained DialogFragment has a known quirk. When its view is destroyed for a configuration change, the dialog's dismiss message fires, and the fragment gets dismissed and removed, so the dialog would vanish on rotation. An `onDestroyView` that clears the dismiss message when the instance is retained, before calling super, keeps the dialog showing. `dismiss()` from the Done button and from a pick still closes it normally, because those calls go through the fragment, not the dialog's dismiss message.

There are some edge cases. After the process is killed, retained instances are not kept. The fragment manager creates a fresh instance with both public fields null. `onAttach` fills them from the activity, and `onCreate` walks the tree again, which matches today's behaviour. There is one visible difference. Today a rotation rebuilds the rows from whatever `MyApp.allLocationDisobj` holds at that moment. With retention, the dialog keeps listing the siblings it found when it opened. Today's adapter is also a snapshot for each instance's lifetime, and the dialog is short-lived, so I accept that. The dialog title, the Done button, and the call to `callGetLocation` followed by `dismiss()` all stay the same.

A test should open the dialog from a `TreeTabsActivity` and recreate the activity twice. It should check that `findFirstLocationInLayer` ran once and that the dialog is still showing. It should then click a row and check that `callGetLocation` runs on the current activity with the node at that position, and that the dialog closes. A second case should set `context` to a non-activity context before showing. That context should still be the one in `context` after a recreation, while `treeTabsActivity` follows the new activity.

@@ -5,6 +5,7 @@
  */
 package com.welravo.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,22 +29,43 @@
 	private TreeMember selectedNode;
 	private LocationsAdapter adapter;
 	public Context context ;
+	// Activity this fragment was last attached to; lets onAttach tell references it filled in
+	// itself apart from ones the caller set.
+	private Activity attachedActivity;
+	// Parent of the listed locations, found once per dialog and kept across configuration changes.
+	private TreeMember locationsParent;
+	
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Both public fields may be set by the caller before the fragment is attached. A field that
+		// is null, or that still points at the activity this retained fragment was attached to
+		// before a configuration change, is taken from the activity attached now.
+		if (context == null || context == attachedActivity) {
+			if (context != activity) {
+				adapter = null;
+			}
+			context = activity;
+		}
+		if (treeTabsActivity == null || treeTabsActivity == attachedActivity) {
+			treeTabsActivity = activity instanceof TreeTabsActivity ? (TreeTabsActivity) activity : null;
+		}
+		attachedActivity = activity;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both public fields may be set by the caller before the fragment is created; only when
-		// left null are they filled from the host activity.
-		if (context == null) {
-			context = getActivity();
-		}
-		if (treeTabsActivity == null && getActivity() instanceof TreeTabsActivity) {
-			treeTabsActivity = (TreeTabsActivity) getActivity();
-		}
+		// Keep this instance across configuration changes so the tree walk below is not redone
+		// every time the host activity is recreated.
+		setRetainInstance(true);
 		// Rows are the children of the parent of the first location found at layer 3, that is,
 		// that location and its siblings.
-		adapter = new LocationsAdapter(context, MyApp.allLocationDisobj.DisplayedObjects.findFirstLocationInLayer(3).parent.Children);
+		if (locationsParent == null) {
+			locationsParent = MyApp.allLocationDisobj.DisplayedObjects.findFirstLocationInLayer(3).parent;
+		}
 	}
 
 	
@@ -63,6 +85,9 @@
 	    view= inflater.inflate(R.layout.dialog_tree_tab, container,
 				false);   
         list = (ListView)view. findViewById(R.id.content_list);
+        if (adapter == null) {
+            adapter = new LocationsAdapter(context, locationsParent.Children);
+        }
         list.setAdapter(adapter);  
         list.setOnItemClickListener(this);
         Button doneButton = (Button)view.findViewById(R.id.Done);
@@ -80,6 +105,18 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise have its dialog dismissed, and the fragment
+		// removed, when the view is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
